The question list always shows every answer right next to its question, so there is no way to use it for self-review: the answer is in view before the user has had a chance to think. Callers need an opt-in way to cover the answers, with a tap on a question showing or hiding that one answer. Switching back to showing everything, or covering everything again, should start fresh. Existing screens that never ask for this must look and behave exactly as they do now, including the edit area handing its item to the listener.

Today the adapter binds three things per row: the 1-based number, taken from `position`, and the question text and the answer text, each set straight from `arrays.get(position)`. The answer view is never touched beyond `setText`, so it is always visible. The only interaction is the edit area, whose click listener passes the current item to `EditQuestionListener.select`. Nothing lets a screen hold the answers back, even though the row's whole content is a question and its answer.

What I want is a switch on the adapter itself, defaulting to the current behaviour. The owning activity creates the adapter with a list and sets itself as listener. It never touches anything about answers, so a default of "answers visible" keeps that screen identical. I keep the flag private with an `isAnswersVisible` getter and a `setAnswersVisible` setter, because changing it must trigger `notifyDataSetChanged`. The existing public fields are set once and read on the next bind, so they need no such care.

While answers are hidden, a tap on the question text toggles that row's answer. I need to remember which items were revealed, and I key this by item, not by position. The existing comments already point out that reading by position at click time is the adapter's way of coping with recycled rows. A set of positions would also drift if the list behind `arrays` changes. I don't know whether `MyQuestionEntity.ListBean` overrides `equals`. If it does, two questions with identical text could share a reveal state, and if it is mutable the hash could change under a `HashSet`. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Those are standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I choose `View.GONE` over `View.INVISIBLE` for a covered answer. A hidden answer is meant to not take up the row, and because the tap target is the question, the answer view does not need to stay tappable. Putting placeholder text in the answer view would need a string resource I cannot assume exists, and showing visibility directly avoids that.

The recycling detail matters. `getView` reuses `convertView`, so every bind has to set the answer's visibility explicitly in both branches. Otherwise a row that was GONE for one item could stay GONE for another. The same goes for the question's click handling. In the visible branch I clear the listener with `setOnClickListener(null)`, and I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. A clickable question text would swallow taps that today fall through to the row, so leaving it clickable would quietly change the default screen.

The toggle listener follows the pattern already used for the edit area. It is rebuilt on every bind and reads `arrays.get(position)` at click time. If `remove` reports the item was not there, it adds it. Then it calls `notifyDataSetChanged` so the row rebinds with the new visibility. The edit area's listener and the log line stay as they are.

`setAnswersVisible` clears the revealed set in both directions. Going from hidden to visible, old reveals have no meaning. Going from visible to hidden, the user expects every answer covered again, not a leftover mix from an earlier session. Calling the setter with the current value also clears and refreshes. That is harmless and doubles as a way to re-cover everything. The set holds references to items that may leave the list, but it is bounded by the number of items the user tapped and is emptied on every switch, so I accept that.

For an example, take a list of two items, A at position 0 and B at position 1. Under the present lines both rows show their answers, and tapping either question does nothing. With the new lines and no call to the setter, the result is the same: answers VISIBLE and the question text not clickable. After `setAnswersVisible(false)`, both answers are GONE. Tapping B's question adds B to the set and refreshes, so row 1 now shows B's answer while row 0 still hides A's. Tapping B's question again removes it and hides B's answer. Calling `setAnswersVisible(true)` shows both and empties the set, and a later `setAnswersVisible(false)` starts with both covered.

The header comment at the top of the class describes what the rows show and do, so it gains a sentence on the hidden mode. The `ViewHolder` comment says a rebind only sets text and the click listener. That becomes false now that a bind also sets the answer's visibility and a second listener, so I fix it to match.

A test should pin down a few things. By default every bound row has the answer VISIBLE and a non-clickable question. With answers hidden, a freshly bound row has the answer GONE. Clicking the question of one row reveals only that item's answer, and clicking again hides it. A recycled view bound to a different item does not inherit the previous item's visibility. Toggling the setter in either direction forgets earlier reveals. A check that the edit area still delivers the same item to `select` in both modes would guard the part callers already depend on.

@@ -2,6 +2,8 @@
  * Lists the user's questions, each with a 1-based number, the question text and its answer.
  * Tapping a row's edit area hands that row's MyQuestionEntity.ListBean to the EditQuestionListener
  * set through setListener; with no listener the tap does nothing. Each bind also logs the item.
+ * Answers are shown by default; after setAnswersVisible(false) they stay hidden until the question
+ * text of a row is tapped, which toggles that one item's answer.
  */
 package com.selmetix.im.adapter;
 
@@ -21,7 +23,10 @@
 
 import com.selmetix.im.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
     public List<MyQuestionEntity.ListBean> arrays = null;
     public int screenWidth;
     public EditQuestionListener listener;
+    // When false, answers stay hidden except for the items in revealedItems.
+    private boolean answersVisible = true;
+    // Items whose answer was revealed by tapping the question; compared by identity, not equals.
+    private final Set<MyQuestionEntity.ListBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestionEntity.ListBean, Boolean>());
 
     public MyQuestionAdapter(Context mContext, List<MyQuestionEntity.ListBean> arrays){
         this.mContext = mContext;
@@ -66,6 +76,20 @@
         this.listener = listener;
     }
 
+    public boolean isAnswersVisible() {
+        return answersVisible;
+    }
+
+    /**
+     * Shows or hides every answer. Switching, in either direction, forgets which answers were
+     * revealed one by one, so hiding again starts with all answers covered.
+     */
+    public void setAnswersVisible(boolean answersVisible) {
+        this.answersVisible = answersVisible;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -86,6 +110,26 @@
         viewHolder.questionNo.setText(""+(position + 1));
         viewHolder.questionTv.setText(arrays.get(position).getQuestion());
         viewHolder.answerTv.setText(arrays.get(position).getAnswer());
+        if (answersVisible) {
+            viewHolder.answerTv.setVisibility(View.VISIBLE);
+            // No tap handling on the question while every answer is shown.
+            viewHolder.questionTv.setOnClickListener(null);
+            viewHolder.questionTv.setClickable(false);
+        } else {
+            boolean revealed = revealedItems.contains(arrays.get(position));
+            viewHolder.answerTv.setVisibility(revealed ? View.VISIBLE : View.GONE);
+            // Tapping the question toggles the answer of the item at this position at click time.
+            viewHolder.questionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyQuestionEntity.ListBean item = arrays.get(position);
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // The listener is rebuilt on every bind, so a recycled row's edit area always refers to
         // the item at its current position.
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +150,8 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row, so rebinding only sets text and the
-     * click listener.
+     * Holds the four child views found once per inflated row, so rebinding only sets text, the
+     * answer's visibility and the click listeners.
      */
     private static class ViewHolder {
         public TextView questionTv;//问题
